The point ROI command mishandles the x and y it is given. A decimal first value such as "10.5" escapes as an uncaught exception, although a decimal second value works. After that failure, a negative x or an unsupported command, the old values stay and hijack the next invocation. A point can also be placed despite the invalid-parameter message.

Whole and decimal coordinates should both work. Non-numeric or non-finite values should give the invalid-parameter message and place nothing. Parameters should apply to one invocation only. A negative x keeps its message, and also logs the warning other refusals log.

The command has two modes, and what goes wrong is all in the one that takes parameters. The first value is read twice by two different parsers: once with Integer.parseInt in actionPerformed, purely to see whether it is at least zero, and then again with Double.parseDouble inside parseParams. The first read is stricter than the second and sits outside the try that turns bad input into a user message, so it defeats the handling that already exists for bad numbers.

With the parameters "10.5" and "20", the present code calls Integer.parseInt("10.5"), which throws NumberFormatException straight out of actionPerformed. With "10" and "20.5" the check passes, both values are parsed as doubles, and the point (10.0, 20.5) goes on to CvUtils.getValidImagePoint. Nothing about the command justifies that asymmetry; the ROI is built from double coordinates either way. A first value of "abc" also escapes as an exception, while "abc" in second place yields INV_PARAM.

The second weakness is where the parameters are cleared. setParams(null) runs only after the non-negative check has passed and parseParams has returned. If parseInt throws, or the first value is negative, or the method returns early before the parameters are even read, they stay in the action. The next invocation, perhaps a plain request for a centered point, then finds them and takes the parameter branch again. After "-1" and "20", every later invocation without fresh parameters repeats INSUFF_PARAM instead of placing the centered ROI.

The early return is the subtler case, because nothing visibly fails twice. Someone supplies "10" and "20" while the current view cannot take the command, moves to a view that can, and asks for a centered point; the ROI lands at the old coordinates. Since a successful run already clears the values, single use is evidently the intent, and the paths that miss it are oversights.

There is a third fault inside the try. pt is assigned the raw parsed point first and then overwritten with the result of getValidImagePoint. Should that second call throw, the catch shows INV_PARAM but pt still holds the raw point, which is returned as if it were good, and the caller adds a ROI there. Passing the new point directly as the argument and assigning only the result leaves pt null on that path, so the message and the outcome agree.

For the clearing, I read the parameters into the local variable and call setParams(null) right after the begin record, ahead of every check. The alternative is to repeat the call in each branch that gives up, but that is how the present gap arises: any new exit has to remember it. Doing it once at the top also covers an exception from anything later in the method. The local variable keeps the array, so this relies on setParams merely replacing what the action holds, which is probably so but worth a glance in the base class.

On the centered path this means setParams(null) is now called even when there are no parameters. If they are already null, that should leave things as they are. If they are an empty array, they become null, and the condition in this method treats null and empty alike, so the centered branch is still taken.

For the parsing, I remove the integer check from actionPerformed and let parseParams decide everything about the values. Just swapping Integer.parseInt for Double.parseDouble in the outer condition would accept "10.5", but "abc" would still escape, and the value would still be read twice. Wrapping the outer check in its own try would duplicate the INV_PARAM handling a few lines away. Once the check moves inside, the outer branch loses a level of nesting and its separate INSUFF_PARAM arm.

The sign rule must survive the move. A negative x is reported as INSUFF_PARAM today, and I keep that text even though INV_PARAM might read better. I also test x before y is parsed, so "-1" with "abc" still gives INSUFF_PARAM rather than switching to the other message. "-0" parses to negative zero, which is not less than zero, so it passes as it does now. A negative y is not rejected here at present; it goes to getValidImagePoint, and I leave that decision there.

Switching x to a double parser opens one new door: Double.parseDouble accepts "NaN" and "Infinity", which parseInt refuses. A NaN would also slip past a less-than-zero test. So both coordinates go through a small helper that throws NumberFormatException for a non-finite value, and the existing catch turns it into INV_PARAM. Applying it to y as well means "NaN" there no longer reaches getValidImagePoint, which is a deliberate tightening, since such a value names no position. A null entry makes parseDouble throw a NullPointerException, and the broad catch covers that too.

One log effect follows. A negative x with the right number of values now returns null from parseParams, and so does a lone "-1" through the length check, so both are followed by the "Points returned NULL." warning. Today the separate arm skips it, whereas a wrong count or an unparsable y already produces both records. I accept the extra warning, because making refusals uniform is simpler than a special signal to suppress it for one case.

Under the new lines, "10.5" and "20" reach getValidImagePoint as (10.5, 20.0), and if that returns a point, the ROI is built with the same constructors and marked selected as before. "abc" and "20" show INV_PARAM, log the warning and add nothing. "-1" and "20" show INSUFF_PARAM, and the following invocation without parameters goes to the center. The header comment gains two sentences, on accepted values and single use, and the comment describing the parseInt limitation goes away with the check.

A test should pin down decimals in each position, a non-numeric and a non-finite value in each position, and a negative x with both a good and a bad y. For each refusal it should assert that no ROI is added and that a second invocation without parameters takes the centered path. It should also cover parameters supplied while the command is unsupported, followed by a supported invocation, and a getValidImagePoint that throws, if the utility can be made to do so. Whole-number pairs such as "10" and "20" should still place one selected ROI, with 1.0 for the extra arguments in a T3DViewport.

@@ -3,7 +3,8 @@
  * parameters, at the center of the viewport. The command is refused with a user message unless
  * there is a volume capability or a frame with valid measurements. In a T3DViewport the ROI is
  * built with the four-argument constructor, using 1.0 for the parameterized point and 10.0 for the
- * centered one.
+ * centered one. Both parameters may be whole or decimal numbers, and x must not be negative. They
+ * apply to one invocation only, whether or not it places a ROI.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -38,6 +39,11 @@
 	public void actionPerformed(ActionEvent e) {
 		getLogger().log(Level.INFO,"{0} begin",tln);
 
+		// The parameters are cleared before any check, so a refused command does not leave
+		// them behind for the next invocation.
+		String[] params = getParams();
+		setParams(null);
+
 		XjVolumeCapable volCap = (XjVolumeCapable)getCapable().getCapable(XjVolumeCapable.class.getName());		
 		FrameCapable frameCapable=(FrameCapable)getCapable().getCapable(FrameCapable.class.getName());
 
@@ -48,37 +54,24 @@
 			return;
 		}
 
-		String[] params = getParams();
+		if(params!=null && params.length>0){
+			Point2D pt=parseParams(params);
 
-		if(params!=null && params.length>0){
-			// Only checks that the first value is a non-negative integer; text such as "10.5"
-			// makes parseInt throw here, outside the try in parseParams.
-			if(Integer.parseInt(params[0])>=0){
-				
-				Point2D pt=parseParams(params);
-				// The parameters are cleared after being read, whether or not parsing gave a
-				// point.
-				setParams(null);
-
-				if(pt != null){
-					CvPointRoi ptRoi = null;
-					if(getSelectedViewport() instanceof T3DViewport) {
-						ptRoi = new CvPointRoi(pt.getX(),pt.getY(), 1.0, 1.0);
-						System.out.println("Point ROI for 3D");
-					} else {
-						ptRoi = new CvPointRoi(pt);
-					}
-					// Only the ROI placed from parameters is marked selected; the centered ROI
-					// below is not.
-					ptRoi.setSelected(true);
-					getROICapable().add(ptRoi);
+			if(pt != null){
+				CvPointRoi ptRoi = null;
+				if(getSelectedViewport() instanceof T3DViewport) {
+					ptRoi = new CvPointRoi(pt.getX(),pt.getY(), 1.0, 1.0);
+					System.out.println("Point ROI for 3D");
+				} else {
+					ptRoi = new CvPointRoi(pt);
 				}
-				else{
-					getLogger().log(Level.WARNING,"Points returned NULL.");
-				}
+				// Only the ROI placed from parameters is marked selected; the centered ROI
+				// below is not.
+				ptRoi.setSelected(true);
+				getROICapable().add(ptRoi);
 			}
 			else{
-				getLogger().log( UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INSUFF_PARAM"));
+				getLogger().log(Level.WARNING,"Points returned NULL.");
 			}
 		}
 		else{
@@ -98,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Turns the parameters into an image point, or returns null when they cannot be used. A
+	 * wrong count, a negative x or a value that is not a finite number shows a user message.
+	 */
 	private Point2D parseParams(String[] params){
 		Point2D pt=null;
 
@@ -107,16 +104,19 @@
 		}
 		else{
 			try{
-				Double[] dpts=new Double[2];
+				double x=parseCoordinate(params[0]);
 
-				for(int i=0; i< params.length;i++){
-					dpts[i]=Double.parseDouble(params[i]);
+				// Checked before y is read, so a negative x gives INSUFF_PARAM whatever y holds.
+				if(x<0){
+					getLogger().log( UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INSUFF_PARAM"));
+					return null;
 				}
 
-				pt=new Point2D.Double(dpts[0].doubleValue(), dpts[1].doubleValue());
+				double y=parseCoordinate(params[1]);
+
 				// The parsed point is passed through getValidImagePoint with the ROI capability,
-				// and that result is returned.
-				pt=CvUtils.getValidImagePoint(pt, getROICapable());
+				// and only that result is returned; pt stays null if the call throws.
+				pt=CvUtils.getValidImagePoint(new Point2D.Double(x, y), getROICapable());
 			}
 			catch(Exception e){
 				getLogger().log( UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"),e );
@@ -124,4 +124,16 @@
 		}
 		return pt;
 	}
+
+	/**
+	 * Parses one coordinate. Double.parseDouble accepts "NaN" and "Infinity", which are no
+	 * position in an image, so they are refused like any other text that is not a number.
+	 */
+	private double parseCoordinate(String param){
+		double value=Double.parseDouble(param);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException("Not a finite coordinate: "+param);
+		}
+		return value;
+	}
 }
